The regex compiler repeats the same logic in two pairs of places. Escape sequences (\n, \t, \r, \f, and any other escaped character standing for itself) are decoded once for character classes and again for a bare backslash. The "find the DFA state for this set of NFA states, or create it" step is written out once for single-character transitions and again for the set transition. Each pair has to be kept in step by hand. I want one copy of each, with every rule compiling to the same automaton and failing in the same ways as today.

The parser handles a backslash in two places: inside a bracket class and as a bare atom. Both read the next character and then run the same four-case switch. That switch maps 'n' to '\n', 't' to '\t', 'r' to '\r' and 'f' to '\f', and leaves every other character as it is. The comments next to each copy already say the behaviour is meant to be identical ("Same escapes as inside a class"). The code gives no guarantee of that. If someone adds a new escape such as \v to one copy and forgets the other, the same expression means different things inside and outside brackets, and nothing would catch it.

The subset construction in compile has the same kind of copy. After it computes a follow set, it looks the set up in stateCache. If the lookup misses, it calls addState, stores the new state under the BitSet key and sets the state's closure to the set. This sequence appears once per character in the character-transition loop and once more for the complement set transition. The order inside matters. The state must be cached before the worklist reaches it, and its closure must be set, or the outer loop would later read a null closure. Two copies make it twice as easy to get that order wrong.

For the escapes I will add a small static method that takes the Reader, reads one character and returns the decoded value. At end of input it returns -1, exactly as input.read() does. Both call sites then set c from it. The class branch keeps its check for '\\' and its "escaped character" comment. The atom branch keeps its comment about the escapes matching the class ones, which is now true by construction. Returning directly from each case is simpler than assigning and breaking, and the values are the same.

For the cache I will add an instance method that takes the HashMap and the follow BitSet and returns the DFA state. It makes the new state through addState, so it has to be an instance method. By the time compile calls it, states already points at the fresh DFA list, so new states are appended there just as they are now. The character branch becomes a single addCharTransition call on the returned state. The set branch becomes a single addSetTransition call. I will reword its comment about folding so it no longer refers to a local called next, because that local goes away.

I considered two other shapes. One is a single helper for the recurring four-line atom pattern: make an entry state, add an epsilon move from current, make a new current, add a character transition. But that pattern assigns two locals, last and current. A helper can return only one of them unless the state numbering order changes or a holder object is introduced, and neither makes the code clearer. The other is to pass a flag into a shared "read a character" routine for class versus atom context. Escapes do not depend on context, so a plain decode function is the right size.

Nothing changes for edge cases, because the new code does exactly what the old did. A trailing backslash, such as the expression "a\\" or a class left open like "[\\", still reads -1. It is still not mapped, and it still reaches chars.set(-1). So the same IndexOutOfBoundsException reaches the caller of addRule. The helper does not hide that failure. Within a class, "\\-" and "\\]" still set '-' and ']' literally. Since c is assigned before lastChar = c, the range logic afterwards sees the same values.

Take the rule "\\n+" as a worked example. Today the atom branch reads 'n', the switch turns it into 10, and chars gets bit 10. With the helper, readEscape reads 'n' and returns 10 directly, so the BitSet is the same and so is the transition. For "[\\t ]" the class loop gets 9 and then 32 in both versions. For the cache, suppose a state's follow on some character is the set {4, 9}, and a later state's complement follow is also {4, 9}. Today the second lookup finds the entry the first one stored. With the helper the first call creates and stores the state, and the second call returns that same object. So DFA state numbering and transitions come out the same.

There are no signature changes visible to callers. addRule, compile and the constructor stay as they are. RssDetailView's template rules and the lexer tests go through the same paths. Their rules use braces, alternation and negated classes, and the negated classes also exercise the set-transition branch. compile still returns true for those rule sets and false when a rule can never win. The "invalid action after $" check and the unused-pattern check are outside the touched regions and are unaffected.

The tests should lock in that escapes decode the same way in both contexts. A rule like "\\t" and a rule like "[\\t]" should lex a tab into the same token. An escaped punctuation character such as "\\." should match only a literal dot. It is also worth a test that a negated class next to single-character rules, like the existing "({|<)|[^{<]+" case, still splits input into the same tokens. That case sends both character follows and complement follows through the shared cache.

To keep the imports unchanged, the new methods use only Reader, IOException, HashMap and BitSet. All four are already imported, and the raw HashMap type matches the file's style. Both helpers go right after addState, next to the other small state-building code.

@@ -51,6 +51,44 @@
 	}
 
 	/**
+	 * Reads the character after a backslash: n, t, r and f become their control characters, and
+	 * any other character stands for itself. Returns -1 at end of input.
+	 */
+	private static int readEscape(Reader input) throws IOException {
+		int c = input.read();
+
+		switch (c) {
+			case 'n':
+				return '\n';
+
+			case 't':
+				return '\t';
+
+			case 'r':
+				return '\r';
+
+			case 'f':
+				return '\f';
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the DFA state for a set of NFA states, adding one with that closure the first time
+	 * the set is seen, so the worklist in compile visits it later.
+	 */
+	private RegexState stateFor(HashMap stateCache, BitSet follow) {
+		RegexState next = (RegexState)stateCache.get(follow);
+
+		if (next == null) {
+			next = addState();
+			stateCache.put(follow, next);
+			next.closure = follow;
+		}
+		return next;
+	}
+
+	/**
 	 * Builds the graph for the expression between start and end. Each atom adds an entry state
 	 * (last), reached by an epsilon move from current, and a new current, reached from last on the
 	 * atom's characters, so a following *, + or ? can loop or skip between last and current.
@@ -221,25 +259,7 @@
 							else {
 								if (c == '\\') {
 									// escaped character
-									c = input.read();
-
-									switch (c) {
-										case 'n':
-											c = '\n';
-											break;
-
-										case 't':
-											c = '\t';
-											break;
-
-										case 'r':
-											c = '\r';
-											break;
-
-										case 'f':
-											c = '\f';
-											break;
-									}
+									c = readEscape(input);
 								}
 
 								// Any other escaped character, such as \] or \-, stands for
@@ -262,27 +282,9 @@
 					{
 						BitSet chars = new BitSet();
 
-						c = input.read();
-
 						// Same escapes as inside a class; any other escaped character, for example
 						// \. or \*, stands for itself.
-						switch (c) {
-							case 'n':
-								c = '\n';
-								break;
-
-							case 't':
-								c = '\t';
-								break;
-
-							case 'r':
-								c = '\r';
-								break;
-
-							case 'f':
-								c = '\f';
-								break;
-						}
+						c = readEscape(input);
 
 						chars.set(c);
 
@@ -439,17 +441,7 @@
 					// With an empty follow, that character gets no transition from this state,
 					// since the set transition below excludes every named character.
 					if (!follow.isEmpty()) {
-
-						// get existing state from the cache
-						RegexState next = (RegexState)stateCache.get(follow);
-
-						if (next == null) {
-							next = addState();
-							stateCache.put(follow, next);
-							next.closure = follow;
-						}
-
-						dfaState.addCharTransition(next, c);
+						dfaState.addCharTransition(stateFor(stateCache, follow), c);
 					}
 				}
 			}
@@ -465,17 +457,9 @@
 				}
 			}
 			if (!follow.isEmpty()) {
-				RegexState next = (RegexState)stateCache.get(follow);
-
-				if (next == null) {
-					next = addState();
-					stateCache.put(follow, next);
-					next.closure = follow;
-				}
-
-				// If a character transition already goes to next, addSetTransition folds it into
-				// this one.
-				dfaState.addSetTransition(next, epsilons);
+				// If a character transition already goes to that state, addSetTransition folds it
+				// into this one.
+				dfaState.addSetTransition(stateFor(stateCache, follow), epsilons);
 			}
 		}
 
